The GraphQL endpoint is inconsistent about how it takes arguments of its two custom scalars. A DateTime argument accepts any text at all, so a value like "yesterday" or "2021-13-45" becomes a query condition instead of being rejected as a bad request. A JSON argument cannot be written inline in a query. It is refused with "JSON is not taken as a literal", and clients are forced to move it into variables.

DateTime arguments, inline or as variables, should be refused unless they are ISO-8601 date-and-time text. Accepted values should be kept exactly as written. JSON arguments written inline should be accepted and give the same maps, lists and values a variable would give.

Every non-null argument of the three Query fields becomes an equality condition handed to EntityQuery. What reaches those conditions for a custom scalar is whatever its Coercing returns from parseValue (for variables) or parseLiteral (for inline literals). Both custom scalars are weak on that input side, while their serialize sides are fine for results.

For DateTime, parseValue delegates to serialize. Any String is accepted and any non-String throws CoercingSerializeException. parseLiteral accepts any StringValue, and its comment says plainly that the text is kept "without checking that it is a valid date". So `start: "yesterday"` produces the condition start = "yesterday". That is handed to EntityQuery on a worker thread and probably fails deep inside the database layer, or silently matches nothing. The client gets either an opaque error or an empty list instead of a validation error that names the bad value.

For JSON, parseValue passes variables through, but parseLiteral always throws "JSON is not taken as a literal". A query such as `ProcessInstances(variables: {name: "x", count: 2})` is rejected at validation, even though the equivalent variable is accepted. Nothing about the data prevents the literal form; it is simply not implemented.

I want both scalars to behave properly on input, and both changes stay inside the coercings and a pair of private static helpers.

For DateTime validation I use DateTimeFormatter.ISO_DATE_TIME from the standard library, only as a check. It accepts a local date-time with an optional offset and an optional bracketed zone id. That covers "2021-03-04T10:15:30Z", "2021-03-04T10:15:30.123+01:00" and "2021-03-04T10:15". I deliberately keep the original text rather than reformatting a parsed value. The conditions are compared against stored data, and normalising "2021-03-04T10:15Z" to another spelling could change what matches. The scalar only rejects what cannot be a date and time; it does not reinterpret what can.

One edge case is a date alone, such as "2021-03-04". ISO_DATE_TIME requires the time part, so it is refused. That fits a scalar named DateTime, and I note it in the helper's comment. Another edge case is a non-string variable, such as a number. It still goes through serialize first, so it is refused with the same CoercingSerializeException and message as today. Only strings that fail the date check get the new CoercingParseValueException, which needs an import. For inline literals the existing "Not a date and time: " + input message stays for non-StringValue input. An invalid string literal gets "Not a date and time: " followed by its raw text, which reads better than the node's toString.

For JSON literals, graphql-java's Coercing has a second parseLiteral overload that also receives the variables map, and whose default calls the one-argument version. I override both. The one-argument version calls the two-argument one with Collections.emptyMap(), and the two-argument one walks the literal tree. Overriding the variables-aware overload matters because an object literal can contain a variable reference, as in `{name: $n}`. The executor does not resolve nested references before calling the coercing, so the walker has to look the name up itself. A top-level `json: $v` never reaches parseLiteral; it is resolved as a variable and goes through parseValue as before.

The walker maps each language node to the plain Java values that JSON variables probably arrive as. NullValue becomes null, StringValue its text, BooleanValue its boolean, and EnumValue its name. ArrayValue becomes an ArrayList, and ObjectValue a LinkedHashMap in field order. I use explicit loops rather than Collectors.toMap, because the comment in queryFor already points out that toMap rejects null values, and `{a: null}` is a legitimate JSON object.

IntValue holds a BigInteger. I narrow it to Integer when bitLength is under 32, to Long under 64, and otherwise keep the BigInteger. That way `count: 2` inline gives the same Integer that a decoded variable most likely gives. FloatValue is turned into a double for the same reason, accepting the usual double precision. Any other node, which should not occur in a valid document, raises CoercingParseLiteralException with "Not a JSON value: " and the node.

Here is the same JSON argument under both versions. Today `{name: "x", count: 2, tags: ["a", null]}` written inline fails with "JSON is not taken as a literal". Afterwards it yields a map {name=x, count=2, tags=[a, null]}, where count is an Integer and tags is a list holding a null. If a non-null argument, that map lands in the conditions exactly as the same value sent as a variable would. For DateTime, `"2021-03-04T10:15:30Z"` still passes through unchanged, but `"yesterday"` is now refused with "Not a date and time: yesterday" before any fetcher runs.

Results are untouched. Both serialize methods keep their behaviour: DateTime still fails the field on non-text values, and JSON still passes values through. Nothing about the schema text, the wiring or the fetchers changes. The file header comment describes the scalars only in terms of results, so I extend it to say how arguments are now checked. I also update the two scalar Javadocs and the parseValue and parseLiteral comments that described the old rules, since they would otherwise be false.

Tests should pin down several cases. Valid date-times with Z, with an offset, and with a bracketed zone are returned unchanged. A bare date and free text are refused from both parseValue and parseLiteral. A non-string variable still raises CoercingSerializeException. For JSON, a nested object literal should give ordered maps, lists, Integers, Longs, doubles and nulls. A variable reference nested in an object should be resolved from the map, and a literal through the one-argument overload should behave the same as with an empty map.

@@ -3,7 +3,9 @@
  * fetcher turns its non-null field arguments into equality conditions and passes them to
  * EntityQuery on a Vert.x worker thread. It returns a CompletionStage, which GraphQL waits on
  * before answering. Results come back as the maps and lists EntityQuery builds, so the two custom
- * scalars pass values through rather than formatting Java types. The schema text is read from the
+ * scalars pass values through rather than formatting Java types. Arguments are checked on the way
+ * in: DateTime takes only ISO-8601 date and time text, and JSON may be given as a variable or
+ * written inline. The schema text is read from the
  * classpath when the producer method runs.
  */
 package org.kie.kogito.index.graphql;
@@ -11,7 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
@@ -26,10 +34,21 @@
 import org.kie.kogito.index.postgresql.model.UserTaskInstanceEntity;
 
 import graphql.GraphQL;
+import graphql.language.ArrayValue;
+import graphql.language.BooleanValue;
+import graphql.language.EnumValue;
+import graphql.language.FloatValue;
+import graphql.language.IntValue;
+import graphql.language.NullValue;
+import graphql.language.ObjectField;
+import graphql.language.ObjectValue;
 import graphql.language.StringValue;
+import graphql.language.Value;
+import graphql.language.VariableReference;
 import graphql.scalars.ExtendedScalars;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
+import graphql.schema.CoercingParseValueException;
 import graphql.schema.CoercingSerializeException;
 import graphql.schema.DataFetcher;
 import graphql.schema.GraphQLScalarType;
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Dates and times reach the fetchers' results as ISO-8601 text.
+     * Dates and times reach the fetchers' results as ISO-8601 text, and arguments must be ISO-8601
+     * date and time text as well.
      */
     private static GraphQLScalarType dateTime() {
         return GraphQLScalarType.newScalar().name("DateTime").coercing(new Coercing<String, String>() {
@@ -117,17 +137,26 @@
 
             @Override
             public String parseValue(Object input) {
-                // Variables follow the same rule as results: a string passes unchanged and
-                // anything else is refused.
-                return serialize(input);
+                // Variables follow the same rule as results: a string passes and anything else is
+                // refused. The string must also read as an ISO-8601 date and time; it is kept as
+                // written, not normalised.
+                String text = serialize(input);
+                if (!isDateTime(text)) {
+                    throw new CoercingParseValueException("Not a date and time: " + text);
+                }
+                return text;
             }
 
             @Override
             public String parseLiteral(Object input) {
-                // An inline literal must be a quoted string; its text is kept without checking
-                // that it is a valid date.
+                // An inline literal must be a quoted string holding an ISO-8601 date and time; its
+                // text is kept as written.
                 if (input instanceof StringValue) {
-                    return ((StringValue) input).getValue();
+                    String text = ((StringValue) input).getValue();
+                    if (isDateTime(text)) {
+                        return text;
+                    }
+                    throw new CoercingParseLiteralException("Not a date and time: " + text);
                 }
                 throw new CoercingParseLiteralException("Not a date and time: " + input);
             }
@@ -135,7 +164,8 @@
     }
 
     /**
-     * JSON members reach the fetchers' results as maps and lists, answered as they are.
+     * JSON members reach the fetchers' results as maps and lists, answered as they are. Arguments
+     * arrive as maps and lists too, whether sent as variables or written inline.
      */
     private static GraphQLScalarType json() {
         return GraphQLScalarType.newScalar().name("JSON").coercing(new Coercing<Object, Object>() {
@@ -152,10 +182,80 @@
 
             @Override
             public Object parseLiteral(Object input) {
-                // A JSON argument can only arrive through variables; written inline in a query it
-                // is rejected.
-                throw new CoercingParseLiteralException("JSON is not taken as a literal");
+                return parseLiteral(input, Collections.emptyMap());
+            }
+
+            @Override
+            public Object parseLiteral(Object input, Map<String, Object> variables) {
+                // Written inline in a query, a JSON argument becomes the same maps and lists that a
+                // variable brings. Variables referred to inside it are looked up by name.
+                return jsonLiteral(input, variables);
             }
         }).build();
     }
+
+    /**
+     * Accepts a date and time with an optional offset and zone, such as 2021-03-04T10:15:30Z; a
+     * date alone lacks the time and is refused.
+     */
+    private static boolean isDateTime(String text) {
+        try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns an inline literal into the maps, lists, strings, numbers and booleans that a JSON
+     * variable brings.
+     */
+    private static Object jsonLiteral(Object input, Map<String, Object> variables) {
+        if (input instanceof NullValue) {
+            return null;
+        }
+        if (input instanceof StringValue) {
+            return ((StringValue) input).getValue();
+        }
+        if (input instanceof BooleanValue) {
+            return ((BooleanValue) input).isValue();
+        }
+        if (input instanceof IntValue) {
+            // Narrowed like numbers decoded from variables, so 2 is an Integer either way.
+            BigInteger number = ((IntValue) input).getValue();
+            if (number.bitLength() < 32) {
+                return number.intValue();
+            }
+            if (number.bitLength() < 64) {
+                return number.longValue();
+            }
+            return number;
+        }
+        if (input instanceof FloatValue) {
+            return ((FloatValue) input).getValue().doubleValue();
+        }
+        if (input instanceof EnumValue) {
+            return ((EnumValue) input).getName();
+        }
+        if (input instanceof VariableReference) {
+            return variables.get(((VariableReference) input).getName());
+        }
+        if (input instanceof ArrayValue) {
+            List<Object> list = new ArrayList<>();
+            for (Value<?> value : ((ArrayValue) input).getValues()) {
+                list.add(jsonLiteral(value, variables));
+            }
+            return list;
+        }
+        if (input instanceof ObjectValue) {
+            // Built with a loop, since Collectors.toMap would reject members whose value is null.
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (ObjectField field : ((ObjectValue) input).getObjectFields()) {
+                map.put(field.getName(), jsonLiteral(field.getValue(), variables));
+            }
+            return map;
+        }
+        throw new CoercingParseLiteralException("Not a JSON value: " + input);
+    }
 }
